The shared wait helper in the POI photo tests does not keep its own promise. It counts 200 rounds rather than watching the clock, so when idling the looper or checking the condition is slow, a wait meant to last about five seconds can run several times longer. Its last act before failing is a 25 ms sleep with no check after it, so a condition that comes true during that sleep is still reported as a timeout. The helper should stop on a real deadline and check once more after it. Tests should pin this behaviour.

The helper `await` runs a fixed loop of 200 iterations. Each iteration idles the main looper, calls the condition and sleeps 25 ms. If the loop ends without the condition holding, it throws an `AssertionError` with the text "timed out: " followed by the description. Its doc comment adds up 200 × 25 ms and calls that "about five seconds in total". That sum only holds when idling and checking cost nothing.

That assumption is where the first problem lies. The loop counts rounds, not time. Whatever `idle()` runs on the main thread, and whatever the condition itself does, adds to every round. Take a condition that takes 50 ms per call. It gives 200 × (50 + 25) ms, about 15 seconds, before the helper gives up. The documented figure is five. AladinTest waits on bitmap pixels and on a download task through this same helper. So the stretch is not confined to this file, and a hung test can sit far longer than its author expected.

The second problem is the order of the last round. The final iteration checks, finds the condition false, sleeps 25 ms and then leaves the loop and throws. Nothing looks at the condition after that sleep. Work that finishes during the last 25 ms, or work posted to the main looper in that window, is never idled in or seen. The test then fails with a timeout even though the thing it waited for has happened. The wasted sleep also delays every genuine failure for no gain.

I want the limit to be a deadline on the clock. I also want a guarantee that the condition is evaluated at least once after the deadline has passed. The new loop records, at the top of each round, whether the clock is already past the deadline. It then idles and checks as before. It leaves only if that round was marked as the last. Otherwise it sleeps for the smaller of 25 ms and the time left, never less than zero, and goes round again. Because the flag is taken before the idle and the check, the final check always starts after the deadline. A condition that becomes true just as time runs out is still seen.

I thought about keeping the counted loop and adding one extra idle and check after it. That removes the wasted final sleep, but a slow idle or a slow condition still stretches the total well past five seconds. I also considered computing the number of rounds from the timeout. That has the same weakness, because it still assumes each round costs exactly 25 ms. Reading `System.nanoTime()` fixes both issues at once. Using it instead of the wall clock keeps the helper safe from clock adjustments.

To test the deadline without five-second tests, the timeout has to be settable. So `await` gains a second form that takes the timeout in milliseconds. The existing two-argument `await(what, done)` keeps its signature and passes 5000. AladinTest calls it with a string and a lambda, so it compiles and behaves as documented. The failure message stays exactly "timed out: " plus the description, so anything that reads it sees no difference.

Here are two worked examples with the default timeout. First, a condition that never holds and takes 50 ms per call. Today it fails after roughly 15 seconds. With the deadline it fails after roughly five seconds, plus at most one sleep and one final check. Second, a condition that turns true at about the moment the 200th round's check has just returned false. Today the helper sleeps and throws. With the new loop, a round that began before the deadline is followed by another round once the deadline is passed, and that round sees the condition hold.

One limitation stays. A single `idle()` or condition call that never returns cannot be cut short from this thread. The deadline bounds the time between checks, not the length of one blocked call. That is no worse than today, and the helper is not meant to handle that case.

The sleep is capped at the time remaining, plus one millisecond to round up the integer division. So the last sleep before the deadline does not overshoot by a whole 25 ms. Once the deadline has passed by at least a millisecond during an idle or a check, the computed remainder is zero or negative and the sleep is zero. The next round is then marked as the last and runs straight away.

Three new tests pin the behaviour, each with a short timeout. The first waits 200 ms on a condition that only becomes true when 200 ms have passed since a start time taken just before the call. The helper's deadline is at least that late, and its final check starts after the deadline. So the condition must be true at that check and the wait must succeed. The old ordering, sleep and then give up, would fail the equivalent case.

The second test uses a condition that sleeps 50 ms and always returns false, with a 300 ms timeout. It catches the `AssertionError` and checks that the message is "timed out: slow". It asserts that the elapsed time is at least 300 ms and under 2000 ms. It also checks that the number of checks is at least two and below 200. A round-counting helper could not pass the upper bound.

The third test covers the property the old doc comment stressed. A background thread sleeps briefly and then posts to the main looper through a `Handler`. The condition reads a flag set by the posted runnable, so the wait only succeeds if each round idles the looper before checking. That needs imports for `Handler` and `AtomicBoolean`, and the second test needs `AtomicInteger`.

The two existing tests keep their waits unchanged. Their 5000 ms default now means what the comment says, and they gain the final check after the deadline. No assertion in them is dropped or loosened. The class header's remark that `await` polls a condition while idling the looper stays true. Only the helper's own doc comment needs rewriting, to describe the deadline and the final check.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiPhotosTest {
 
+	/** Waits about five seconds for the condition, as the overload below describes. */
+	static void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		await(what, 5000, done);
+	}
+
 	/**
-	 * Up to 200 rounds of idle, check and a 25 ms sleep, about five seconds in total; the
-	 * condition is checked after each idle, so work posted back to the main thread counts.
+	 * Rounds of idle, check and a sleep of at most 25 ms until the condition holds or
+	 * timeoutMillis have passed on the clock, so slow idles or slow checks do not stretch the
+	 * wait. The condition is checked after each idle, so work posted back to the main thread
+	 * counts, and the last round starts only once the deadline has passed, so the condition is
+	 * always checked once more after it before giving up.
 	 */
-	static void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200; i++) {
+	static void await(String what, long timeoutMillis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (true) {
+			boolean last = System.nanoTime() - deadline >= 0;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call())
 				return;
-			Thread.sleep(25);
+			if (last)
+				break;
+			long left = (deadline - System.nanoTime()) / 1000000L + 1;
+			Thread.sleep(Math.max(0L, Math.min(25L, left)));
 		}
 		throw new AssertionError("timed out: " + what);
 	}
@@ -123,4 +139,52 @@
 		// When the page closes for lack of photos it never creates the pager.
 		assertEquals(null, display.pager);
 	}
+
+	@Test
+	public void awaitChecksOnceMoreAfterItsDeadlineHasPassed() throws Exception {
+		// The condition only becomes true once the whole timeout has gone by, so await succeeds
+		// only if its last check comes after the deadline instead of before a final sleep.
+		final long start = System.nanoTime();
+		await("late", 200, () -> System.nanoTime() - start >= 200 * 1000000L);
+	}
+
+	@Test
+	public void awaitGivesUpOnTheClockWhenEachRoundIsSlow() throws Exception {
+		// Each check takes 50 ms; counting 200 rounds would wait some 15 seconds, while the
+		// deadline stops the wait shortly after 300 ms.
+		final AtomicInteger checks = new AtomicInteger();
+		long start = System.nanoTime();
+		AssertionError timedOut = null;
+		try {
+			await("slow", 300, () -> {
+				checks.incrementAndGet();
+				Thread.sleep(50);
+				return false;
+			});
+		} catch (AssertionError e) {
+			timedOut = e;
+		}
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		assertNotNull("await returned for a condition that never holds", timedOut);
+		assertEquals("timed out: slow", timedOut.getMessage());
+		assertTrue("waited " + elapsed + " ms", elapsed >= 300 && elapsed < 2000);
+		assertTrue("checked " + checks.get() + " times", checks.get() >= 2 && checks.get() < 200);
+	}
+
+	@Test
+	public void awaitSeesWorkPostedToTheMainThreadFromAnotherThread() throws Exception {
+		// The flag is only set by a runnable on the main looper, so the wait succeeds only if
+		// every round idles the looper before checking.
+		final AtomicBoolean set = new AtomicBoolean();
+		final Handler main = new Handler(Looper.getMainLooper());
+		new Thread(() -> {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+			main.post(() -> set.set(true));
+		}).start();
+		await("posted", 2000, () -> set.get());
+	}
 }
